The background pass that builds the drawer's folder list repeats itself. It fetches the capture store through a null check five separate times. It builds the same root/folder/file paths by hand in three places, and it copies the same swallow-every-error delete block twice. The per-file date check also sits inline in the loop. All of this makes the keep-or-delete rule hard to read and easy to change in one spot but not the others. The scan should read as one clear rule: keep today's files, delete everything else, and drop empty folders. What it keeps, deletes and returns must not change.

Today doInBackground asks for the capture store through Objects.requireNonNull(CaptureStore.instance) once to list the top-level folders and once per folder to list its files. It asks again for every file before comparing the date prefix, and again before each deletion. Two of those calls throw their result away and serve only as a null check. The rest go to listFileNames or to the today field. The loop body interleaves listing, a try-wrapped substring comparison, and two near-identical blocks. Each of those blocks builds a path with a StringBuilder, appends CaptureStore.rootPath, "/" and the names, and calls File.delete inside a try that ignores any exception.

The cause is plain copy-and-adapt growth. The folder deletion is the file deletion with two fewer appends. The listing path for a folder is the same string again, built with + instead of a builder. Nothing in these copies differs in intent, so they can become one helper.

I want three small private static helpers and one store reference. First, the store is read once at the top of doInBackground with the same requireNonNull call, and that local is used for both listings and the date check. Second, a path helper joins any number of names under CaptureStore.rootPath with "/". It appends to an empty StringBuilder, so the strings it produces are exactly the ones built today: rootPath + "/" + folder for a folder, and rootPath + "/" + folder + "/" + file for a file. I append rootPath rather than pass it to the StringBuilder constructor. That way the helper itself behaves like the old appends even for odd values. A null rootPath would still fail earlier at new File(CaptureStore.rootPath) in the first listing, as it does now. Third, a deleteQuietly helper wraps new File(path).delete() in the same ignore-everything try. Fourth, an isToday helper returns store.today.equals(file.substring(0, 10)) and returns false from its catch.

I considered using new File(parent, child) for the paths, which the File API suggests. File normalises separators when it joins, though. Passing the hand-built string to new File already normalises the same way, but I would rather the path strings stay identical than reason about that. Keeping the plain "/" join makes the equivalence obvious, so I keep it.

The isToday helper has to keep every outcome of the old inline block. A name shorter than 10 characters makes substring throw StringIndexOutOfBoundsException. Before, that left isToday at false. Now the catch returns false. A null today in the store made equals throw NullPointerException, and that was swallowed the same way. So for a store whose today is "2024-05-01", a file named "2024-05-01_10-20-30.txt" is kept in both versions. A file named "2024-04-30_09-00-00.txt" compares "2024-04-30" against "2024-05-01", gets false, and is deleted in both. A file named "abc" goes into the catch and is deleted in both.

The delete helper carries the comment that used to sit on each copy. File.delete reports failure by returning false, and that result is ignored. On a directory it only succeeds when the directory is empty. I merge the two comments into one on the helper so neither fact is lost. The //删除残留数据 marker moves there too. The comment above the folder branch still says the folder is removed from disk when it keeps nothing, and that stays true.

One behaviour shifts slightly, and I accept it on purpose. The old code re-read the static CaptureStore.instance before every file. If another thread replaced or cleared it mid-scan, the old loop would have picked up a different today value or thrown NullPointerException partway through, after deleting some files. With one local reference the whole pass uses one store, so one today value decides every file. If the field is null at the start, the scan still throws at the first line exactly as the class comment promises. I think a consistent snapshot is the better reading of the rule. No caller can reasonably depend on a store swap in the middle of a scan.

The folder-level listing and the expanded flag do not move. The first folder in listing order still gets expanded = true whether or not it survives. The children list, groupObj.children, and the check that decides between adding the group and deleting the folder all stay as they are. So the result list keeps the same groups in the same order with the same children.

onPostExecute needs no change for this. It reads title and children from the groups, and those are built exactly as before. The activity starts the task with new LoadTransactionsTask(this).execute(), and that call is untouched because the constructor and the public host field stay the same.

The helpers are private and static, since none of them touches host or any instance state. isToday takes the store as a parameter instead of reading the static field. That keeps the one-snapshot property and makes the helper testable with any store object.

A test should pin the keep/delete split on a temporary root. Put one folder with a today-prefixed file and a stale file, one folder with only stale files, and one folder holding a file shorter than 10 characters. After doInBackground, the first folder should appear with only the today file and the stale file should be gone. The second and third folders should be absent from the result and deleted from disk. A fourth case should make a file undeletable, or leave a subdirectory inside a folder. That folder should then be left out of the result but stay on disk, and the scan should not throw.

A final check is the expanded flag on a listing where the first folder is dropped. The returned list then holds no expanded group, which matches today's behaviour, and the refactor must not quietly fix or break that.

@@ -40,7 +40,8 @@
 
     @Override
     public List<ExpandableGroup> doInBackground(Void... args) {
-        List<String> folders = Objects.requireNonNull(CaptureStore.instance).listFileNames(new File(CaptureStore.rootPath));
+        CaptureStore store = Objects.requireNonNull(CaptureStore.instance);
+        List<String> folders = store.listFileNames(new File(CaptureStore.rootPath));
         List<ExpandableGroup> result = new ArrayList<>();
         for (int i = 0; i < folders.size(); i++) {
             String folder = folders.get(i);
@@ -49,34 +50,12 @@
             groupObj.expanded = i == 0;
             groupObj.title = folder;
             List<ChildViewHolder.ChildItem> children = new ArrayList<>();
-            List<String> childrenFiles = Objects.requireNonNull(CaptureStore.instance).listFileNames(new File(CaptureStore.rootPath + "/" + folder));
+            List<String> childrenFiles = store.listFileNames(new File(pathUnderRoot(folder)));
             for (String file : childrenFiles) {
-                CaptureStore store = Objects.requireNonNull(CaptureStore.instance);
-                // file names start with a 10-character date
-                boolean isToday = false;
-                try {
-                    // Names shorter than 10 characters make substring throw, so they count as not
-                    // today and are deleted below.
-                    isToday = store.today.equals(file.substring(0, 10));
-                } catch (Exception ignored) {
-                }
-                if (isToday) {
+                if (isToday(store, file)) {
                     children.add(new ChildViewHolder.ChildItem(file, folder));
                 } else {
-                    Objects.requireNonNull(CaptureStore.instance);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(CaptureStore.rootPath)
-                            .append("/")
-                            .append(folder)
-                            .append("/")
-                            .append(file);
-                    //删除残留数据
-                    try {
-                        // File.delete reports failure by returning false, which is ignored here,
-                        // so a file that can't be deleted is skipped silently.
-                        new File(builder.toString()).delete();
-                    } catch (Exception ignored) {
-                    }
+                    deleteQuietly(pathUnderRoot(folder, file));
                 }
             }
             groupObj.children = children;
@@ -85,21 +64,45 @@
             if (children.size() > 0) {
                 result.add(groupObj);
             } else {
-                Objects.requireNonNull(CaptureStore.instance);
-                StringBuilder builder = new StringBuilder();
-                builder.append(CaptureStore.rootPath)
-                        .append("/")
-                        .append(folder);
-                //删除残留数据
-                try {
-                    // File.delete removes a directory only when it is empty, so a folder with a
-                    // file that could not be deleted stays on disk.
-                    new File(builder.toString()).delete();
-                } catch (Exception ignored) {
-                }
+                deleteQuietly(pathUnderRoot(folder));
             }
         }
         return result;
+    }
+
+    /**
+     * File names start with a 10-character date. Names shorter than 10 characters make substring
+     * throw, so they count as not today and are deleted by the caller.
+     */
+    private static boolean isToday(CaptureStore store, String file) {
+        try {
+            return store.today.equals(file.substring(0, 10));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the given names under CaptureStore.rootPath, each preceded by "/".
+     */
+    private static String pathUnderRoot(String... names) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CaptureStore.rootPath);
+        for (String name : names) {
+            builder.append("/").append(name);
+        }
+        return builder.toString();
+    }
+
+    //删除残留数据
+    private static void deleteQuietly(String path) {
+        try {
+            // File.delete reports failure by returning false, which is ignored here, so a file
+            // that can't be deleted is skipped silently. It removes a directory only when it is
+            // empty, so a folder with a file that could not be deleted stays on disk.
+            new File(path).delete();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
